Sharing to a WeChat chat and to Moments each carries its own copy of the steps that turn the cover image into a thumbnail, and only one copy explains the square scaling. Keep that rule in one place so the two targets cannot drift apart, with identical results.

Both WeChat image callbacks receive the loaded cover in onResourceReady, scale it with Bitmap.createScaledBitmap to THUMB_SIZE on each side, and store the output of WxUtil.bmpToByteArray in msg.thumbData. The two statements are the same in each callback. The remark that the aspect ratio is ignored sits only above the chat copy, so someone reading or tuning the Moments copy gets no hint of it, and a change to the scaling call or the encoding call has to be made twice to stay consistent.

I move the conversion into a private method, buildThumbData, which takes the bitmap and returns the bytes, and place it beside buildTransaction, the other small helper these callbacks use. The explanation of the scaling moves with it. I could go further and share the assembly of SendMessageToWX.Req as well, but that part varies by scene, while the thumbnail does not depend on the target at all. Returning the bytes rather than passing the message in keeps the assignment to msg.thumbData visible in each callback.

The results do not move. A 600x300 cover becomes a squeezed 150x150 bitmap and then a byte array for both targets today, and it does so afterwards through the one method. A 150x150 cover needs care: createScaledBitmap can hand back the source bitmap itself when the size already matches, and the true flag given to bmpToByteArray probably asks for that bitmap to be recycled. I leave that behaviour alone, since it is a separate question that still has to be checked in WxUtil, but any later answer then has a single home.

The method is private and getShareInfo keeps its signature, so the screens that call it are unaffected. A test should pin down that, for the same non-square cover, the chat and Moments messages carry equal thumbData, and that the image decoded from those bytes is 150 by 150.

@@ -183,11 +183,7 @@
                                                 .into(new CustomTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                        // Scales to exactly 150x150 whatever the source
-                                                        // aspect ratio is, so a 600x300 cover is squeezed to
-                                                        // a square thumbnail.
-                                                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+                                                        msg.thumbData = buildThumbData(resource);
 
                                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                         req.transaction = buildTransaction("webpage");
@@ -231,8 +227,7 @@
                                                 .into(new CustomTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+                                                        msg.thumbData = buildThumbData(resource);
 
                                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                         req.transaction = buildTransaction("webpage");
@@ -428,6 +423,15 @@
         mWindow.setAttributes(attr);
     }
 
+    /**
+     * Scales to exactly 150x150 whatever the source aspect ratio is, so a 600x300 cover is
+     * squeezed to a square thumbnail. Used for both WeChat chat and Moments.
+     */
+    private byte[] buildThumbData(Bitmap cover) {
+        Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+        return WxUtil.bmpToByteArray(thumb, true);
+    }
+
     // 生成唯一标识，用于分享
     private String buildTransaction(final String type) {
         // Prefixes the current millisecond time with the type, for example "webpage" followed by
